The camera angle smoothing compares the current angle and the target as plain numbers, even though angles wrap at 16384. When the target sits just across the wrap point, the camera swings almost a full turn the wrong way. For example, it goes from 100 up to 16300 instead of stepping back through 0. The stepping methods (stepTowards, advance and advanceCapped) should take the shorter way round the circle. Once the camera comes to rest, the stored angle should end up in the same form the caller asked for.

All three stepping methods, stepTowards, advance and advanceCapped, share the same body. They decode the angle with `angle * -1613273029` and compare it with `target` using ordinary `>` and `<`. The existing comment in stepTowards already admits the weakness: the target is compared linearly with no wrap at 16383, so a target across the wrap point is approached the long way round. Every reader of the value except getRaw (getAngle, getWrappedAngle, getNormalizedAngle and the rest) masks it with `& 0x3fff`. So 16383 and -1 mean the same heading, yet the stepping logic treats them as far apart.

Here is a concrete case. Take the camera at rest at angle 100, with target 16300 and accel 8. Today `target > angle` holds, and 16300 is not within 100 + 8, so `moving` is true. The velocity becomes 8, and the stopping point 64 / 16 + 100 = 104 is below the target, so the velocity is kept. The angle advances by (8 + 0) >> 1 = 4 to 104, climbing toward 16300 across 16200 units. The short way is 184 units down through zero.

A second case shows the snap rule failing. At rest at 16380 with target 4 and accel 8, the target is less than the angle but not within 16380 - 8, so the camera sets off backwards. It travels all the way round, even though the target is only eight units ahead.

The fix is to re-express the target at the start of each method so that it lies within half a turn of the current angle. I take `delta = (target - current) & 0x3fff`, and if it exceeds 0x2000 I subtract 0x4000. The new target is `current + delta`. The result is congruent to the caller's target modulo 16384, so it is the same heading. The existing linear logic then works unchanged: the braking distance, the overshoot check, the maxSpeed cap and the deceleration clamp all see a target that is at most 8192 units away. In the first example, delta is 16200, which becomes -184, so the target is -84. The camera starts with velocity -8, the stopping point 100 - 4 = 96 stays above -84, and the angle moves to 96. In the second example, delta is 8, giving a target of 16388. That lies within 16380 + 8, so the camera snaps at once.

I considered rewriting each comparison to be wrap-aware. That would touch every branch in three copies and make the braking arithmetic hard to follow. Normalising the target once keeps the comparisons exactly as they are, and I put the computation in one small static helper shared by all three methods.

The adjusted target can lie outside 0..16383, for example -84 or 16388, so the raw angle may also pass below 0 or above 16383 while the camera crosses the wrap. The masked getters are unaffected. Left alone, though, the raw value would keep drifting by 16384 on every crossing. To avoid that, I keep the caller's original target in a local `requested`. Whenever the method settles the camera, by the at-rest snap or by the early return once the angle equals the target with zero velocity, it stores `requested` rather than the adjusted form. In the second example the angle becomes 4, not 16388. If velocity happens to reach zero exactly on the adjusted target, the next call takes the equality branch and rewrites the angle into the requested form, which is a no-op when they already match. A caller using getRaw will therefore see values outside 0..16383 only while motion is in progress, or until the next call after it stops on the adjusted target. That is the one difference a caller could notice apart from the direction itself.

For the half-turn tie, where the target is exactly 0x2000 away, the `> 0x2000` test keeps delta positive and the camera goes forward. Any fixed choice works, and this one is predictable. If the current angle has already drifted outside the range, because nothing called normalizeAngle, the helper still works: it adds a delta that is already reduced modulo 16384 to the unwrapped current value. Targets that differ from the angle by less than half a turn produce the same delta as today. So pitch-style uses that never span 8192 units or more behave exactly as before, including the existing snap example of angle 100 and accel 8 accepting 92 to 108.

Nothing about zero accel changes; that division still needs a non-zero accel, as the comments already say. The comments describing the long-way behaviour become false, so I replace them, and I extend the snap example with the wrapped case.

Tests should cover three things. The first is that from 100 toward 16300 the first step moves the angle down to 96 and not up to 104. The second is that from rest at 16380 a target of 4 snaps immediately and leaves the raw angle at 4. The third is that a target exactly 8192 away moves forward. It is also worth checking that all three stepping methods produce identical sequences for the same inputs.

@@ -21,6 +21,19 @@
 	}
 
 	/**
+	 * Re-expresses target as the equivalent angle lying within half a turn of current, so that
+	 * stepping toward it takes the shorter way round the 0-16383 circle. A target exactly half a
+	 * turn away is kept ahead of current.
+	 */
+	static int nearestEquivalent(int current, int target) {
+		int delta = (target - current) & 0x3fff;
+		if (delta > 0x2000) {
+			delta -= 0x4000;
+		}
+		return current + delta;
+	}
+
+	/**
 	 * Immediately sets the angle to target, stopping any motion.
 	 */
 	public void setAngleImmediate(int target, int unused) {
@@ -38,9 +51,14 @@
 			// Velocity before this tick; it is averaged into the angle step and restored if the
 			// new speed would overshoot.
 			int oldVelocity = velocity * -457006245;
-			// Target is compared linearly with no wrap at 16383, so a target across the wrap point
-			// is approached the long way round.
+			// The target as the caller gave it; the angle settles on this form when it comes to
+			// rest.
+			int requested = target;
+			// Re-express the target within half a turn of the current angle, so a target across
+			// the wrap point is approached the short way round.
+			target = nearestEquivalent(-1613273029 * angle, target);
 			if (-1613273029 * angle == target && velocity * -457006245 == 0) {
+				angle = -433639181 * requested;
 				return false;
 			} else {
 				boolean moving;
@@ -52,8 +70,8 @@
 							&& target >= -1613273029 * angle - accel) {
 						// At rest with the target within one accel step: snap and report no
 						// motion. With angle 100 and accel 8, any target from 92 to 108 is reached
-						// at once.
-						angle = -433639181 * target;
+						// at once, and from angle 16380 so is target 4.
+						angle = -433639181 * requested;
 						return false;
 					}
 
@@ -181,7 +199,10 @@
 		// Same steps as stepTowards, without wrapping thrown exceptions. accel must be non-zero
 		// here too.
 		int oldVelocity = velocity * -457006245;
+		int requested = target;
+		target = nearestEquivalent(-1613273029 * angle, target);
 		if (-1613273029 * angle == target && velocity * -457006245 == 0) {
+			angle = -433639181 * requested;
 			return false;
 		} else {
 			boolean moving;
@@ -190,7 +211,7 @@
 						&& target <= -1613273029 * angle + accel
 						|| target < -1613273029 * angle
 						&& target >= -1613273029 * angle - accel) {
-					angle = -433639181 * target;
+					angle = -433639181 * requested;
 					return false;
 				}
 
@@ -260,7 +281,10 @@
 	public boolean advanceCapped(int target, int accel, int maxSpeed) {
 		// Same steps as stepTowards; maxSpeed is applied only in the same places.
 		int oldVelocity = velocity * -457006245;
+		int requested = target;
+		target = nearestEquivalent(-1613273029 * angle, target);
 		if (-1613273029 * angle == target && velocity * -457006245 == 0) {
+			angle = -433639181 * requested;
 			return false;
 		} else {
 			boolean moving;
@@ -269,7 +293,7 @@
 						&& target <= -1613273029 * angle + accel
 						|| target < -1613273029 * angle
 						&& target >= -1613273029 * angle - accel) {
-					angle = -433639181 * target;
+					angle = -433639181 * requested;
 					return false;
 				}
 
